Segments can only be tested for closeness to a point at one fixed distance, 0.01 on each axis. Code that works at other scales, such as hit testing, needs to choose how near counts as near. The existing point checks must keep their current answers.

Today nearPoint builds a square of side .02 around the point and asks clipSegment whether the segment meets it, so the reach is always 0.01 on x and y. touchesPoint does the same thing with EPSILON in place of .01. Both are one question with a different constant, and neither lets a caller supply the number. Anyone who wants a reach of 4 units has to build the rectangle by hand and pass it to a rectangle test such as intersects or clipSegment.

I add a nearPoint that takes the tolerance next to the point, and let the two fixed checks pass .01 and EPSILON to it. That keeps the square in one place instead of a third copy. A true perpendicular distance is the other obvious choice, but it would disagree with the existing checks near the corners of the square, where a segment can pass while lying further than the tolerance in a straight line. Sharing the per-axis meaning is more predictable, and the comment states it.

Take a segment from (0,0) to (10,0) and the point (5,3). The present nearPoint uses a square whose y runs from 2.99 to 3.01, so the segment misses it and the answer is false; that stays so. With a tolerance of 4 the square runs from (1,-1) to (9,7), the segment crosses it, and the answer is true. With a tolerance of 2 its y starts at 1 and the answer is false again.

The old answers should not move: doubling .01 gives the same double as .02, and the EPSILON square has the same corner and side as before. containsPoint goes through touchesPoint, so it follows along. A tolerance of 0 shrinks the square to the point itself, which is legal but exposed to rounding. A negative one has no sensible meaning, so the comment rules it out. A test should pin the example at 2 and 4, the unchanged one-argument result, and the existing containsPoint cases at (0.5, 0.5) and (0.5, 0.6).

@@ -105,16 +105,26 @@
   public boolean intersects(Rectangle2 rect) { return intersectsRectangle(rect); }
   
   public boolean touchesPoint(Point p) {
-    // Square of side 2 * EPSILON centred on p, so the point counts when the segment passes within
-    // EPSILON of it on each axis.
-    return clipSegment(new Rectangle2(p.x - EPSILON, p.y - EPSILON, 2 * EPSILON, 2 * EPSILON), this.start.x, this.start.y, this.end.x, this.end.y);
+    // The point counts when the segment passes within EPSILON of it on each axis.
+    return nearPoint(p, EPSILON);
   }
 
   public boolean containsPoint(Point p) { return touchesPoint(p); }
 
   public boolean nearPoint(Point p) {
-    // Same with a square of side 0.02, that is within 0.01 on both x and y.
-    return clipSegment(new Rectangle2(p.x - .01, p.y - .01, .02, .02), this.start.x, this.start.y, this.end.x, this.end.y);
+    // Within 0.01 on both x and y.
+    return nearPoint(p, .01);
+  }
+
+  /**
+   * True when the segment meets the square of side 2 * tolerance centred on p. The tolerance
+   * applies to x and y separately, so towards the corners of the square the straight-line distance
+   * may be larger than it. The tolerance must not be negative.
+   */
+  public boolean nearPoint(Point p, double tolerance) {
+    double side = 2 * tolerance;
+    Rectangle2 square = new Rectangle2(p.x - tolerance, p.y - tolerance, side, side);
+    return clipSegment(square, start.x, start.y, end.x, end.y);
   }
 
   public static final boolean rectangleIntersects(Rectangle2 rect, Point p1, Point p2) {
